Muting and unmuting a group's notifications can get out of step. Muting appends the group id to the no-notify list even when it is already there, and unmuting removes only one copy without saving the list. The group can stay muted while the screen shows notifications on.

The open_tips case reads the no-notify list from the chat options and replaces a null list with a new one. It then appends groupId unconditionally and writes the list back through setReceiveNotNoifyGroup. The close_tips case checks that groupId is in the list, then calls remove(groupId) on a fresh getReceiveNoNotifyGroup() result and never calls the setter. List.remove(Object) drops only the first match. So once the id has been appended twice, one unmute leaves it in the list. Duplicates can arise because open_tips never checks first, for instance if the getter probably hands back a list whose removal does not persist, or if the icons are tapped before the background load has set them.

Take the list ["g1", "g1"] with groupId "g1". Today close_tips flips the icons to show notifications on and removes one entry, which leaves ["g1"]. The group is still muted, and the next tap on open_tips makes it ["g1", "g1"] again. With the fix, close_tips empties the list to [] and saves it, and open_tips on [] produces ["g1"]. Tapping open_tips while the list is already ["g1"] leaves ["g1"] unchanged.

I fix both ends rather than one. Making open_tips idempotent stops new duplicates but does not clean up lists that already hold several copies. Making close_tips thorough alone would let the list keep growing. In close_tips I remove groupId while the list still contains it, working on the local tips reference it already checked. I then write it back through the same setter open_tips uses, so both cases persist their change the same way. In open_tips I append only when the id is missing but still call the setter, which keeps a freshly created list stored.

The statistics events stay where they are. close_tips still skips its event when there is nothing to remove, and open_tips still counts every tap. The existing comments that describe the missing contains check and the missing setter become false, so I rewrite them. A test should start from a no-notify list holding groupId twice and check that one close_tips tap leaves it absent. It should also check that two open_tips taps in a row leave exactly one entry.

@@ -219,9 +219,13 @@
 					// nothing to re-enable: leave without counting the event
 					if (tips == null || !tips.contains(groupId))
 						break;
-					// Removes groupId from the list returned by the getter; unlike the open_tips
-					// case, no setter is called afterwards.
-					EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().remove(groupId);
+					// Removes every copy of groupId, since a list written by older versions may
+					// hold it more than once, and saves the list through the setter like the
+					// open_tips case.
+					while (tips.contains(groupId)) {
+						tips.remove(groupId);
+					}
+					EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(tips);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -237,9 +241,12 @@
 					if (tips == null) {
 						tips = new ArrayList<String>();
 					}
-					// Appended without a contains check; a null list is replaced by a new one, and
-					// the result is written back through the setter.
-					tips.add(groupId);
+					// Appended only when missing, so repeated taps cannot leave duplicates; a null
+					// list is replaced by a new one, and the result is written back through the
+					// setter.
+					if (!tips.contains(groupId)) {
+						tips.add(groupId);
+					}
 					EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(tips);
 					StatService.onEvent(GroupSetting.this, "group_setting_close_tips", "V群设置关闭消息提示次数", 1);
 				} catch (Exception e) {
